Startup validation of the recovered armor stops at the first problem. If several armor items lack a model mapping, each rebuild only reveals one of them, so fixing content becomes a slow loop. The check also never notices a model kind that no armor item reaches: a layer can be registered and baked at startup yet be dead, and nothing says so. Validation should report every unmapped item and every unreached kind together, plus the existing item count check, in one failure. A run with exactly one problem should keep today's message.

Today validateRegisteredItems streams the item registry, keeps the LegacyArmorItem instances and calls kindFor on each through peek, only for its side effect of throwing. The count of the stream then has to equal 46. kindFor throws a NullPointerException from requireNonNull when the set id is null, and an IllegalArgumentException from the switch default for an unknown set id. Both carry the text "No custom armor model mapping for " plus the item id. Because peek runs inside the stream, the first such exception ends the whole validation. Any further unmapped items stay hidden, and so does any mismatch in the count.

The second gap is on the other side of the mapping. LAYERS holds one entry per Kind, and registerLayerDefinitions registers and test-bakes every one of them. Yet nothing checks that kindFor actually returns each Kind for some item. If a set id is renamed or a case is dropped from the switch, a Kind can become unreachable. The check still passes as long as the total stays at 46, for example when the items fall back onto another mapped set. Those layers are then registered and baked for nothing, and the missing model only shows up as wrong armor in game.

I want a full report. I will walk every armor item and catch the two exception types kindFor is documented to throw, keeping their messages as problem entries. I also record which Kind each mapped item lands on, using an EnumMap counter keyed by LegacyArmorModel.Kind, the same map type LAYERS already uses. After the walk, every Kind with no entry becomes a problem that names the kind and its layerPath. The count check stays, with its message text unchanged, and is added as one more problem instead of being thrown on its own.

The count now includes unmapped items, because every armor instance is counted before kindFor is tried. Before, an unmapped item aborted the stream before count ran, so the two behaviours never met. Counting all armor items matches what the message says, "Expected 46 recovered armor/headgear items, routed N". It is the number of armor items found.

I considered keeping the stream and moving the try into a map step. A plain for loop over a toList of the filtered stream reads better, though. The counter, the usage map and the problem list are all mutated per item, and a side-effecting lambda would bury that just as peek does now. Stream.toList is in the standard library of the Java versions NeoForge targets, so no new dependency is needed. I catch only NullPointerException and IllegalArgumentException, not RuntimeException, so a genuine bug elsewhere in kindFor still surfaces with its own stack trace.

For the failure itself I throw IllegalStateException, as the count check already did. With exactly one problem, the message is that problem's text alone. So a run where only the count is off still reads "Expected 46 recovered armor/headgear items, routed 45", as before. With several problems the message begins "Legacy armor validation failed:" and lists each on its own line. One change is visible to callers: an unmapped item used to escape as NullPointerException or IllegalArgumentException, and now it arrives as IllegalStateException carrying the same text. LegacyClient only calls validateRegisteredItems and probably lets anything it throws fail startup, so the type change should not matter there. I will still check that it does not catch those specific types.

Two examples make the difference concrete. Suppose 46 armor items exist and two of them have set ids "foo" and "bar". Today validation throws an IllegalArgumentException about whichever of the two the registry yields first, and says nothing about the other. With the new loop, routed is 46 so the count passes, but both mapping messages are collected and reported together. If those two items were the only users of some Kind, that Kind is reported as unreached too. Now suppose all 46 items map, but none has set id "vitraliton_prime". Today this passes silently. With the new loop it fails with the single message "No armor item routes to legacy armor kind VITRALITON_PRIME" followed by that kind's layer path.

The unreached-kind check has one risk. If the Kind enum holds a value that is deliberately unused today, startup would start failing. The switch plus the two id checks in kindFor name ten kinds, and the enum is probably exactly those ten. I still have to confirm that before relying on it.

Comments need to follow the change. The class header says validation checks mappings and the count, so it should also mention kind coverage and the combined report. The comment on LAYERS should note that each entry must be reached. The comment on the null and unknown set id in kindFor should say that validation collects these failures rather than stopping.

A test should build a registry state with two unmapped items and assert that both ids appear in one IllegalStateException. It should also check that a state with only a wrong count keeps the exact old message. A third case should leave one Kind unreached while the count is correct and expect the kind's name in the message.

@@ -2,12 +2,15 @@
  * Connects armor items to LegacyArmorModel by building one model layer location per Kind and
  * registering the layer definitions at client startup. Each item gets a client extension that maps
  * the item to a Kind, bakes the model on first use and reuses it for every later call.
- * validateRegisteredItems checks at load that every armor item has a mapping and that their count
- * matches the expected total.
+ * validateRegisteredItems checks at load that every armor item has a mapping, that every Kind is
+ * reached by at least one item and that their count matches the expected total, and reports all
+ * problems it finds in one exception.
  */
 package xol.lostinfinity.client;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -32,7 +35,8 @@
 public final class LegacyArmorModels {
     /**
      * Filled once in the static block with one entry per Kind, each at
-     * lostinfinity:legacy_armor/<layerPath> with the layer name main.
+     * lostinfinity:legacy_armor/<layerPath> with the layer name main. validateRegisteredItems
+     * requires every entry to be reached by at least one armor item.
      */
     private static final Map<LegacyArmorModel.Kind, ModelLayerLocation> LAYERS =
             new EnumMap<>(LegacyArmorModel.Kind.class);
@@ -87,15 +91,36 @@
     }
 
     public static void validateRegisteredItems() {
-        // peek calls kindFor on each armor item only for its exceptions, so an unmapped item fails
-        // here; the result is a plain count, which must equal 46.
-        long routed = BuiltInRegistries.ITEM.stream()
+        // Every armor item is routed through kindFor and each failure is collected instead of
+        // thrown, so one startup names all unmapped items, every Kind that no item reaches and a
+        // wrong total together. The count covers all armor items, mapped or not, and must equal 46.
+        List<String> problems = new ArrayList<>();
+        Map<LegacyArmorModel.Kind, Integer> usage = new EnumMap<>(LegacyArmorModel.Kind.class);
+        long routed = 0L;
+        for (LegacyArmorItem item : BuiltInRegistries.ITEM.stream()
                 .filter(LegacyArmorItem.class::isInstance)
                 .map(LegacyArmorItem.class::cast)
-                .peek(LegacyArmorModels::kindFor)
-                .count();
+                .toList()) {
+            routed++;
+            try {
+                usage.merge(kindFor(item), 1, Integer::sum);
+            } catch (NullPointerException | IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        for (LegacyArmorModel.Kind kind : LegacyArmorModel.Kind.values()) {
+            if (!usage.containsKey(kind)) {
+                problems.add("No armor item routes to legacy armor kind " + kind + " (layer " + kind.layerPath() + ")");
+            }
+        }
         if (routed != 46L) {
-            throw new IllegalStateException("Expected 46 recovered armor/headgear items, routed " + routed);
+            problems.add("Expected 46 recovered armor/headgear items, routed " + routed);
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Legacy armor validation failed:\n - " + String.join("\n - ", problems));
         }
     }
 
@@ -108,7 +133,8 @@
         if ("filtrationmask".equals(item.id())) {
             return LegacyArmorModel.Kind.FILTRATION_MASK;
         }
-        // A null set id throws NullPointerException and an unknown one IllegalArgumentException.
+        // A null set id throws NullPointerException and an unknown one IllegalArgumentException;
+        // validateRegisteredItems collects both instead of stopping at the first unmapped item.
         // Prime variants share their base Kind, except vitraliton_prime, which has its own layer.
         String setId = Objects.requireNonNull(item.setId(), "No custom armor model mapping for " + item.id());
         return switch (setId) {
